The cached-volume list gives no diagnostics at all. When a cover fails to load, the row just shows an empty image and nothing says which volume or address was involved. When the menu image is tapped with no listener wired up, it crashes without context. Nothing shows whether rows are freshly inflated or recycled, or when a caller asks for a position outside the list. I want log output that makes these cases traceable to a specific volume and position. The list must look and behave exactly as it does today, and routine per-row messages should only appear when debug logging is enabled.

The adapter is small. getView inflates an item_cachevolume row only when no recycled view arrives and tags it with a ViewHolder. On every bind it stores the current volume in the holder, fills the title and creation-time texts, and hands the cover address to the shared ImageLoader through the two-argument displayImage. The holder's onMenuImageClick forwards the tap to the VolumeMenuListener it was built with. Nothing in this path writes a single line of log output.

The most visible gap is the cover. displayImage is given CacheController.getDownloadUrl(volume.getCover()) and the ImageView, with no listener. If the download fails, the library simply leaves the view as it is. From the outside there is no way to tell whether the cover was missing on the volume, whether the address was wrong, or whether the network call failed. Universal Image Loader already offers a three-argument displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That gives me the failing URI and a FailReason carrying a type and a cause. It is the natural hook, and it needs only two imports from a library the file already uses. The display options and caching stay identical, because the listener only observes.

Before the load I also want a warning when volume.getCover() is null. Passing a null cover through getDownloadUrl almost certainly produces an address that cannot load. The failure log alone would then show a confusing URL rather than the real cause, a volume without a cover. I still call getDownloadUrl and displayImage exactly as today, because the warning must not change what gets displayed. Since I don't know Volume's field types beyond what the getters return, I compare against null only and let string concatenation render the values.

The menu tap is the second gap. onMenuImageClick calls listener.onVolumeMenuClick(volume) unconditionally. If the adapter was constructed with a null listener, the tap throws a NullPointerException from inside the xUtils click dispatch. That trace says nothing about which volume was tapped. I considered guarding and silently returning, but that changes behaviour. A caller that passes null today gets a crash, and quietly swallowing taps would hide the wiring mistake. So I log an error that names the volume and then let the call proceed as before. The crash stays, but the log line right before it explains it. When a listener is present, a debug line records which volume the tap reports. Given that getView reassigns holder.volume on every bind, that line is the quickest way to confirm a recycled row reports the volume it now shows.

To catch the wiring mistake earlier, the constructor warns when listener is null, and at debug level it reports how many volumes it was given. I render a null list as "null" rather than calling size() on it. The constructor must not start throwing where it did not before, so I don't touch the list in that case.

getVolume is called both from getView and from the activity's item-click handler, which casts the parent's adapter and asks for adapter.getVolume(position). If that position is ever shifted, say by a header view, the only symptom today is a bare IndexOutOfBoundsException from the list. I add an error log naming the position and the list size when the position is below zero or not below volumes.size(), and then still call volumes.get(position). The same exception is thrown as today. The bounds check reads the list size, which getCount already assumes is non-null, so it adds no new failure mode.

In getView I log, at debug level, whether a row was freshly inflated or reused for a given position. That is useful when checking that recycling works and that the holder tag is always present. These are per-bind messages in a scrolling list, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal use and can be switched on with a system property. The tag "CacheVolumeItemAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older platforms, so the class name can serve directly as TAG.

Several messages need to identify a volume. Rather than repeat the concatenation, I add a private static describe helper. It quotes the title and puts the subtitle in parentheses, and returns "null" for a null volume. The static nested ViewHolder can call it directly. The helper only reads getTitle and getSubtitle, which the bind already reads, so it adds no new dependency on Volume.

The failure listener is an anonymous class created inside getView. Java before 8 requires captured locals to be final, so I copy the position into a final int and compute the volume label up front. Capturing the label rather than the holder matters for recycled rows. By the time a slow load fails, the holder may already be showing another volume. The logged label must describe the volume whose cover actually failed, and the captured string guarantees that, while the library itself cancels stale loads for a reused view. I also guard against a null FailReason, falling back to "unknown" and a null throwable, since Log.w accepts a null throwable.

For an example, take a volume at position 0 with title "Vol 1", subtitle "Start" and a cover whose download fails. Today the row shows "Vol 1 Start" as the formatted title, the cover stays blank, and logcat stays silent. With the new code, the title and image behave identically. Logcat then gets a warning of the form: Cover load failed for volume "Vol 1" (Start) at position 0 from the resolved URI, followed by the failure type (probably something like IO_ERROR) and the cause's stack trace. Now take an adapter built with a null listener and a tap on that row. Today there is an uncaught NullPointerException with no context. Afterwards an error line reads: Menu tapped for volume "Vol 1" (Start) but no VolumeMenuListener is set, and then the same exception follows.

Nothing that callers rely on moves. The public constructor, getCount, getVolume, getItem, getItemId and getView keep their signatures and results, and the activity's cast and getVolume call compile and behave as before. The existing comments remain accurate: the holder is still built only on inflation, and the cover still goes through the shared ImageLoader from the download address.

A test should pin down that a failed cover load produces exactly one warning naming the right position and volume. That should hold even when the row has since been rebound to another volume. Under Robolectric's shadow log it should also check that getVolume with an out-of-range position still throws IndexOutOfBoundsException after logging. With debug logging disabled, binding rows should produce no debug output, and the rendered title and creation-time texts should match the current ones for the same input.

@@ -7,6 +7,7 @@
 package me.cyvenix.control.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,6 +34,8 @@
     private List<Volume> volumes;
     private VolumeMenuListener adapterListener;
 
+    private static final String TAG = "CacheVolumeItemAdapter";
+
     /**
      * 构造函数
      */
@@ -38,6 +43,12 @@
         this.context = context;
         this.volumes = volumes;
         this.adapterListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a VolumeMenuListener; menu taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (volumes == null ? "null" : String.valueOf(volumes.size())) + " volumes");
+        }
     }
 
     @Override
@@ -46,6 +57,9 @@
     }
 
     public final Volume getVolume(int position) {
+        if (position < 0 || position >= volumes.size()) {
+            Log.e(TAG, "getVolume: position " + position + " out of range, size " + volumes.size());
+        }
         return volumes.get(position);
     }
 
@@ -66,6 +80,11 @@
             root = LayoutInflater.from(context).inflate(R.layout.item_cachevolume, null);
             // The holder is built only when a new row is inflated; a reused row gets its new volume.
             root.setTag(new ViewHolder(root, volume, adapterListener));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: reusing row for position " + position);
         }
 
         /* 初始化内容 */
@@ -79,10 +98,33 @@
         holder.createTimeText.setText(context.getString(R.string.item_volume_createtime, volume.getCreateTime()));
 
         /* 封面可以走缓存 */
+        if (volume.getCover() == null) {
+            Log.w(TAG, "getView: volume " + describe(volume) + " at position " + position + " has no cover");
+        }
+        final int boundPosition = position;
+        final String volumeLabel = describe(volume);
         ImageLoader.getInstance().displayImage(CacheController.getDownloadUrl(volume.getCover()),
-                holder.coverImage);
+                holder.coverImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Cover load failed for volume " + volumeLabel + " at position " + boundPosition
+                                        + " from " + imageUri + ": "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
 
         return root;
+    }
+
+    /**
+     * 日志用的卷描述
+     */
+    private static String describe(Volume volume) {
+        if (volume == null) {
+            return "null";
+        }
+        return "\"" + volume.getTitle() + "\" (" + volume.getSubtitle() + ")";
     }
 
     /**
@@ -112,6 +154,11 @@
 
         @OnClick(R.id.menu_image)
         public void onMenuImageClick(View view) {
+            if (listener == null) {
+                Log.e(TAG, "Menu tapped for volume " + describe(volume) + " but no VolumeMenuListener is set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu tapped for volume " + describe(volume));
+            }
             listener.onVolumeMenuClick(volume);
         }
 
